The group form of the new conversation dialog draws every manageable project and every project member as one long run of rows, so finding one person in a big project means scrolling through all of them. Let users narrow both lists by typing once a list has more than eight rows, ignoring case, Polish diacritics and word order. Let them check or uncheck all participants currently displayed in such a list. Narrowing must never lose the chosen project or anyone already checked. Always show how many participants are selected, and name checked people who are out of view.

The group form has two loops that decide how usable it is. The first walks `managedProjects` and the second walks `availableMembers.value`, and each draws one row per element. Nothing stands between the data and the rows, so the form grows in step with the project, and the only tool the user has is scrolling.

For a project with five members this is fine. For one with eighty, adding three people means scanning eighty rows, and checking nearly everyone means one click per person. There is also no total anywhere near the create button, so once the list is longer than the dialog, a user cannot tell at a glance who is already checked.

The core of the solution is to narrow which rows are drawn while leaving the stored form state alone. `selectedMembers` holds user ids, so a checked person stays checked whether or not a row exists for that id. `selectedSourceConversationId` likewise holds an id that does not depend on the list being complete. Filtering can therefore be a pure derivation during composition, with only the two typed texts as new state.

The other route the dialog suggests is a lookup by button, as in the direct form. I decide against it here. Both lists are already in memory, so a round trip through the view model would add busy states and errors to something that can answer on each keystroke. It would also touch other files for no gain.

Matching has to suit Polish names and people typing quickly. I lowercase both texts, decompose them with `Normalizer` and drop the combining marks. The letter ł does not decompose, so it needs its own replacement with l. The filter is then split on spaces, and every word must occur somewhere in the row text. Take a member "Łukasz Żak" and the filter "zak lu". The name folds to "lukasz zak", both words occur in it, and the row stays. A plain case-insensitive `contains` would reject the same input twice over, because of the letters and because of the order.

An empty filter needs no special branch. Splitting an empty string gives one empty word, and every string contains the empty string, so all rows pass. The same holds for a filter of only spaces and for a trailing space typed between two words, so the list does not flicker to empty in the middle of typing.

For projects I match against the text the row displays, which joins the code and the name. That text is currently built inside the row's `Text` call. Building it once next to `managedProjects` and pairing it with the conversation means that the filter and the row cannot drift apart. With a label such as "P12 · Hala", both "hala" and "p12 hala" find the project, because the words are tested separately and the middle dot does not get in the way.

The chosen project deserves an exception: its row stays even when the filter does not match it. Otherwise someone could pick a project, type something else, and see a participants list and an enabled create button with no selected radio button anywhere. I do not make the same exception for checked members, because after a few searches the list would fill up with unrelated checked rows and the filter would stop narrowing.

Hidden checked members are still a real trap, since the create action probably takes the whole of `selectedMembers`. So directly above the create button I put a line with the number selected and the number available, and below it a line naming the checked people whose rows are hidden. With twelve members, three checked and the filter matching only one of those three, the user reads "Wybrano uczestników: 3 z 12" and then the two other names. The name list stops after five entries, because a bulk check followed by a new filter could otherwise print a wall of names, but the count in that line still covers everyone hidden.

Checking and unchecking in bulk follows what is on screen. With an empty filter that means the whole project, and with a filter it means the matching people only. The handler adds the shown ids to the set or subtracts them from it, so people outside the filter keep their state in both directions. Each button is disabled when it would change nothing, and also while `busy` is true, in keeping with the rule that the form cannot change during a request. It is a small handler class taking the state holder, which matches how the other clicks in this dialog are built. Whether the server caps the size of a group still has to be checked, but checking people one at a time can reach the same set.

Short lists should not gain clutter. I show the filter field, and for participants the bulk buttons as well, only when a list has more than eight rows: eight projects look as they do today, and nine get the field. This creates a subtle case, because the conversation list can change while the dialog is open. If nine projects become eight after the user has typed something, the field disappears while its text is still held. The filter therefore applies only while the field is displayed, otherwise rows would be missing with no visible reason. The summary line does appear for short participant lists too, since a count is useful at any size.

The participant filter text should belong to the project it was typed for. Leaving "zak" in place after switching to another project would greet the user with an apparently empty list. I key its `remember` on `selectedSourceConversationId.value`, so a new choice starts with an empty text and the click handler for projects needs no extra parameter. The project filter has no such dependency and lives as long as the dialog.

An empty result needs a message, or the form looks broken. Both hints sit inside the block that draws the filter field, so they can appear only when narrowing is the cause. A group form whose project list has become empty for another reason does not claim that the filter is to blame. If a chosen project is the only row left, no hint appears, because there is still something to show.

Tests should pin the matcher first, with "Łukasz Żak" found by "lukasz", by "ZAK" and by "zak lu", but not by "zak anna", plus the blank filter. For the dialog, they should cover eight rows against nine, a chosen project surviving a filter that does not match it, and the participant filter clearing when the project changes. The most valuable case checks two people, filters them out, applies the bulk uncheck to the remaining rows, and then verifies that both are still selected and named above the create button.

@@ -4,7 +4,9 @@
  * remembered state holders, which are handed to handler objects such as SearchClick and
  * GroupSourceClick together with the coroutine scope, the busy flag and the error holder. The
  * group flag picks which of two forms is drawn. While busy is true, every input, the close button
- * and outside dismissal are disabled, so the form cannot change during a request.
+ * and outside dismissal are disabled, so the form cannot change during a request. In the group form
+ * long project and participant lists can be narrowed by typing. Narrowing only decides which rows
+ * are drawn and never changes the chosen project or the checked participants.
  */
 package pl.cytevex.app.chat
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,6 +41,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
+
+// A list gets a filter field only when it has more rows than this.
+private const val CHAT_CREATE_FILTER_MIN_ROWS = 8
+
+// At most this many checked but hidden participants are listed by name.
+private const val CHAT_CREATE_HIDDEN_NAMES_MAX = 5
+
+private val chatCreateCombiningMarks = Regex("\\p{Mn}+")
 
 /**
  * The caller gets control back through two callbacks: onDismiss from the close button or an
@@ -68,6 +80,10 @@
     // Holds user ids, matched against member.userId when the checkboxes are drawn.
     val selectedMembers = remember { mutableStateOf(setOf<String>()) }
     val title = remember { mutableStateOf("") }
+    val projectFilter = remember { mutableStateOf("") }
+    // Keyed by the chosen project conversation, so text typed for the participants of one project
+    // does not hide rows of the next one.
+    val memberFilter = remember(selectedSourceConversationId.value) { mutableStateOf("") }
 
     // Only unarchived PROJECT conversations that the user can manage and that carry a project are
     // kept. distinctBy then keeps the first conversation per project id, so two conversations for
@@ -76,6 +92,18 @@
         .filter { it.type == "PROJECT" && it.canManageGroup && it.project != null && !it.archived }
         .sortedBy { if (it.type == "PROJECT") 0 else 1 }
         .distinctBy { it.project?.id }
+    // A list too short for a filter field is never narrowed, even if the holder still has text.
+    val canFilterProjects = managedProjects.size > CHAT_CREATE_FILTER_MIN_ROWS
+    // Each project is paired with the text its row shows, and the filter runs on that same text.
+    // The safe calls guard the nested project, which the filter above already requires to be
+    // non-null. The chosen project always keeps its row, so the current choice stays visible.
+    val shownProjects = managedProjects
+        .map { it to "${it.project?.code} · ${it.project?.name}" }
+        .filter { (project, label) ->
+            !canFilterProjects ||
+                project.id == selectedSourceConversationId.value ||
+                matchesChatCreateFilter(label, projectFilter.value)
+        }
 
     // Ignoring dismissal while busy keeps the dialog open until the running request settles.
     AlertDialog(
@@ -147,9 +175,19 @@
                     }
                 } else {
                     Text("Wybierz projekt")
+                    if (canFilterProjects) {
+                        ChatCreateDialogFilterField(
+                            filter = projectFilter,
+                            label = "Filtruj projekty (kod lub nazwa)",
+                            enabled = !busy.value,
+                        )
+                        if (shownProjects.isEmpty()) {
+                            Text("Żaden projekt nie pasuje do filtra.")
+                        }
+                    }
                     // Each row is clickable as a whole, so the radio button below has no handler
                     // of its own.
-                    for (project in managedProjects) {
+                    for ((project, label) in shownProjects) {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -164,9 +202,7 @@
                             // The comparison uses the conversation id, not the nested project id,
                             // since that is what the source selection stores.
                             RadioButton(selected = selectedSourceConversationId.value == project.id, onClick = null)
-                            // The safe calls guard the nested project, which the filter above
-                            // already requires to be non-null.
-                            Text("${project.project?.code} · ${project.project?.name}", modifier = Modifier.padding(vertical = 12.dp))
+                            Text(label, modifier = Modifier.padding(vertical = 12.dp))
                         }
                     }
                     // GroupNameChanged receives the title holder, and GroupNameCounter reads the
@@ -184,7 +220,33 @@
                     if (selectedSourceConversationId.value != null) {
                         Text("Uczestnicy (opcjonalnie). Ty dołączysz automatycznie.")
                     }
-                    for (member in availableMembers.value) {
+                    val canFilterMembers = availableMembers.value.size > CHAT_CREATE_FILTER_MIN_ROWS
+                    val shownMembers = availableMembers.value.filter {
+                        !canFilterMembers || matchesChatCreateFilter(it.displayName, memberFilter.value)
+                    }
+                    if (canFilterMembers) {
+                        ChatCreateDialogFilterField(
+                            filter = memberFilter,
+                            label = "Filtruj uczestników",
+                            enabled = !busy.value,
+                        )
+                        // Both buttons act only on the rows the filter leaves on screen, and each
+                        // is disabled when it would change nothing.
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            TextButton(
+                                enabled = !busy.value && shownMembers.any { it.userId !in selectedMembers.value },
+                                onClick = ChatCreateDialogCheckShown(shownMembers, selectedMembers, checked = true),
+                            ) { Text("Zaznacz widocznych") }
+                            TextButton(
+                                enabled = !busy.value && shownMembers.any { it.userId in selectedMembers.value },
+                                onClick = ChatCreateDialogCheckShown(shownMembers, selectedMembers, checked = false),
+                            ) { Text("Odznacz widocznych") }
+                        }
+                        if (shownMembers.isEmpty()) {
+                            Text("Żaden uczestnik nie pasuje do filtra.")
+                        }
+                    }
+                    for (member in shownMembers) {
                         // The toggle reads the selection when it is called, not when it is
                         // remembered, so keeping it per member does not freeze the selection.
                         val toggle = remember(member) { ChatCreateDialogPersonToggle(member, selectedMembers) }
@@ -200,6 +262,9 @@
                             Text(member.displayName, modifier = Modifier.padding(vertical = 12.dp))
                         }
                     }
+                    // Checked people stay selected when the filter hides their rows, so the summary
+                    // names them right above the create button.
+                    ChatCreateDialogSelectionSummary(availableMembers.value, shownMembers, selectedMembers.value)
                     // The button is enabled only when a project is selected, and busy blocks any
                     // change to the selection while this runs. Like the direct case, the
                     // conversation opens only after creation succeeds.
@@ -219,3 +284,64 @@
         containerColor = Color(0xFF151F39),
     )
 }
+
+/** A single-line field that narrows a list, with a button that empties it once it has text. */
+@Composable
+private fun ChatCreateDialogFilterField(filter: MutableState<String>, label: String, enabled: Boolean) {
+    OutlinedTextField(
+        value = filter.value,
+        onValueChange = { filter.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        trailingIcon = {
+            if (filter.value.isNotEmpty()) {
+                TextButton(enabled = enabled, onClick = { filter.value = "" }) { Text("Wyczyść") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Shows how many participants are checked and names those whose rows are currently hidden. */
+@Composable
+private fun ChatCreateDialogSelectionSummary(
+    available: List<MobileChatMember>,
+    shown: List<MobileChatMember>,
+    selected: Set<String>,
+) {
+    if (available.isEmpty()) return
+    Text("Wybrano uczestników: ${selected.size} z ${available.size}")
+    val shownIds = shown.map { it.userId }.toSet()
+    val hidden = available.filter { it.userId in selected && it.userId !in shownIds }
+    if (hidden.isNotEmpty()) {
+        val names = hidden.joinToString(limit = CHAT_CREATE_HIDDEN_NAMES_MAX) { it.displayName }
+        Text("Zaznaczeni poza filtrem (${hidden.size}): $names")
+    }
+}
+
+/** Checks or unchecks the given members and leaves everyone else's selection as it is. */
+private class ChatCreateDialogCheckShown(
+    private val shown: List<MobileChatMember>,
+    private val selectedMembers: MutableState<Set<String>>,
+    private val checked: Boolean,
+) : () -> Unit {
+    override fun invoke() {
+        val ids = shown.map { it.userId }.toSet()
+        selectedMembers.value = if (checked) selectedMembers.value + ids else selectedMembers.value - ids
+    }
+}
+
+// Every word of the filter must occur in the text, in any order. A blank filter splits into empty
+// words, which occur in every text, so it matches everything.
+private fun matchesChatCreateFilter(text: String, filter: String): Boolean {
+    val folded = foldForChatCreateFilter(text)
+    return foldForChatCreateFilter(filter).split(' ').all { it in folded }
+}
+
+// Decomposition splits off the marks of letters such as ó or ż, but ł has no decomposition and is
+// replaced separately.
+private fun foldForChatCreateFilter(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(chatCreateCombiningMarks, "")
+        .replace('ł', 'l')
